Offer list downloads can wait on the network indefinitely. The default connection timeout applies when connecting, and no bound is set on reading the response. A stalled server therefore keeps the download thread busy, and the screen waiting for offers never gets an answer. Callers that show offer lists need an optional way to limit, in milliseconds, how long such a download may wait. Today's behaviour should remain the default.

When a location fix arrives, startRequestLocalOffers builds the final URL and starts a thread. That thread calls getConnection(finalUrl, -1). The comment above the call says that -1 keeps the connection's default connect timeout. No read timeout is set anywhere on that path. A server that accepts the connection but never answers leaves the thread blocked in getResponseCode or in the read loop. The result listener is only called when a body was read, so the waiting screen gets nothing. getConnection already has a timeout parameter that it applies only when it is greater than 0, so the plumbing for a connect bound exists but is never used.

I want the option to be something a caller sets once on the manager, not another argument on requestLocalOffers. That method is called with two arguments by the start screen and by the result list screen, and both calls should stay as they are. I will add a field that defaults to -1, plus a public setListRequestTimeout(int timeoutMillis) placed after requestLocalOffers. The download thread reads the field and passes the value to getConnection instead of the hard-coded -1. getConnection's timeout semantics stay exactly as they are. I set the read timeout in the thread itself, right after the connection is obtained. The detail and redeem paths also call getConnection, so changing getConnection would silently widen the option to them, and I am scoping it to list downloads only. The comment above the getConnection call has to change, because it describes a literal -1 and only the connect timeout.

The thread reads the field when it runs, so a value set while a request is still waiting for its fix still applies to that download. I state this in the setter's documentation, and I also note there that detail and redeem requests are unaffected. Values of 0 or less keep the defaults on both timeouts, which matches the existing "timeout > 0" check in getConnection. It also means 0 cannot be used to mean "infinite", but that is already what the default effectively is.

Here is what happens on failure. A connect timeout surfaces as an IOException from connect(), which is logged before the thread returns. A read timeout surfaces inside the try block as an exception caught by the generic catch. It is logged, result stays null, and the listener is not called. That is the same outcome as any other failure today, so the listener contract does not change.

A manager that never has the setter called passes -1, gets the same connection as now, and sets no read timeout. A manager with setListRequestTimeout(10000) gets a connect timeout of 10000 and a read timeout of 10000. Against a server that accepts the connection and stays silent, the old thread blocks with no end. The new thread gives up after about ten seconds, logs the timeout, and ends. A test should confirm that the default leaves both timeouts at the connection's defaults. It should also confirm that a positive value sets both and that detail requests keep the defaults.

@@ -63,6 +63,11 @@
 	private LocationListener mRedeemLocationListener = null;
 	private LocationListener mDetailLocationListener = null;
     private Activity mActivity;
+	/**
+	 * Connect and read timeout in milliseconds for offer list downloads; 0 or less keeps the
+	 * connection defaults.
+	 */
+	private int mListRequestTimeout = -1;
 	
 	// ---------------- subclasses -------------------
 	
@@ -148,6 +153,16 @@
 		// Returns right away; the request itself is sent from onLocationChanged once a fix
 		// arrives.
 		mLocationHelper.getGPSLocation(mRequestLocationListener, mActivity);
+	}
+	
+	/**
+	 * Bounds how long an offer list download waits to connect and between reads, in
+	 * milliseconds. A value of 0 or less keeps the connection defaults. The value is read when
+	 * the download thread starts, so it also applies to a request still waiting for its location
+	 * fix. Detail and redeem requests are not affected.
+	 */
+	public void setListRequestTimeout(int timeoutMillis) {
+		mListRequestTimeout = timeoutMillis;
 	}
 	
     private void startRequestLocalOffers(final String baseUrl, double longitude, double latitude) {
@@ -184,9 +199,16 @@
             public void run() {
                 HttpURLConnection connection = null;
                 String result = null;
-                // A timeout of -1 leaves the connection's default connect timeout in place.
-                connection = getConnection(finalUrl, -1);
+                // A timeout of 0 or less leaves the connection's default connect and read
+                // timeouts in place.
+                int timeout = mListRequestTimeout;
+                connection = getConnection(finalUrl, timeout);
                 if (connection != null) {
+                    if (timeout > 0) {
+                        // Without this a stalled response would block the download thread
+                        // indefinitely.
+                        connection.setReadTimeout(timeout);
+                    }
                     try {
                         connection.connect();
                     } catch (IOException e) {
